The sample family-member card ignores taps for its first four seconds and gives no sign of it, so someone who taps early sees a dead screen and cannot tell when the card becomes usable. If the screen is recreated during that time, the whole wait starts again.

The card should look inactive while it waits, respond visibly to an early tap without opening anything, and then clearly invite the tap once it is usable. The wait stays four seconds from first opening, including across recreation, and nothing should keep running while the screen is hidden.

The card is gated by one boolean, ready. It starts false, and enableClick sets it to true when a callback posted with a delay of 4000L runs. In onHighFiveClicked all the work sits inside the check on ready, so a tap before that moment falls through and the method returns having done nothing. On the other side, enableClick only flips the flag, so nothing on the screen changes when the card becomes live.

That makes the two states indistinguishable. Take a tap 1500 ms after opening: ready is false, no branch runs, and the user sees no reaction at all. A tap at 4500 ms looks exactly the same beforehand but reports the mission, opens the chart screen and finishes this one. In a beginner task, whose point is to teach someone that this card can be tapped, a silent first tap teaches the opposite.

The second weakness is how the wait is started. scheduleEnable creates an anonymous Handler and posts a fresh 4000 ms every time setupViews runs, which is once per onCreate. If the system recreates the activity 3000 ms after opening, the new instance has ready at false and waits another 4000 ms, so the card becomes usable about 7000 ms after the user first saw it. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is reclaimed is possible either way.

The same anonymous Handler also means nobody can withdraw the callback. It holds the activity through the lambda and fires even if the screen has already gone away. With a plain flag that is mostly harmless, but once enabling the card starts an animation that repeats forever, it stops being harmless. So the visible feedback and the handling of the timer belong together.

I want the pause itself to stay. It lets the picture and the text fade in, at 1000 and 2000 as setupViews passes them, before the user can leave. Removing the gate, or shortening it, would solve the dead tap by giving up that intent. The wanted result is the same four seconds, made visible.

For the timing I store a deadline instead of a duration. enableAt holds the value of SystemClock.uptimeMillis() at which the card becomes usable, and it is written to the saved state. uptimeMillis is the clock that Handler delays use, so the deadline and the posted delay agree. In the recreation example the restored deadline leaves 1000 ms, and the card is live 4000 ms after first opening rather than 7000.

A saved deadline needs one guard. Uptime restarts at zero when the device boots, so a value from an earlier boot could lie far in the future. I do not expect ordinary instance state to survive a reboot, but clamping with Math.min against now plus ENABLE_DELAY_MS costs nothing and guarantees that no restored screen waits longer than a new one. A missing key falls back to that same upper bound.

scheduleEnable then moves from setup to onStart, and the callback is removed in onStop. I choose that pair over onResume and onPause because a screen can be paused yet still visible, for example beneath a dialog or in split screen, and there the card should keep waiting and then wake up as it does today. If the user leaves at 1000 ms and returns at 6000 ms, the deadline has passed, the remaining time is negative, and enableClick is called directly. Time spent away still counts, just as it does with the present timer.

While time remains, the card is drawn at WAITING_ALPHA, which is 0.5f. Setting the alpha only in the branch that actually waits matters: a returning or recreated screen whose deadline has passed would otherwise flash dim for a moment although it is already usable. I considered calling setEnabled(false) on itemLayout instead, but a disabled view does not deliver clicks, and then there would be no place to answer the early tap.

The early tap gets a short sideways shake. At 1500 ms the tap now reaches the first branch of onHighFiveClicked, the card moves a few density-scaled pixels and settles back at zero, and no mission is reported and no screen is opened. If the user taps rapidly, a shake in progress is left to finish, so the card does not jump back to its start on every touch. A toast would need new wording and probably translations, while the movement needs neither.

When enableClick runs it sets ready first, then fades the card to full alpha and starts a gentle pulse. The pulse runs from 1f to 0.97f and back to 1f within one cycle. Shrinking rather than growing keeps the card inside its own bounds, so a parent that clips its children cannot cut off the edges. Ending every cycle at 1f also matters when animations are switched off in the system settings: the animator then jumps to its final value, and the card stays at its normal size.

Hiding the screen has to stop everything. Cancelling an animator leaves the view at whatever value it had reached, so the cleanup also restores the scale to 1f and the translation to 0f. Both animators are created lazily and may be null if the user leaves before the first tap or before the deadline, so each is checked. The shake and the pulse touch different properties, which means a shake begun just before the deadline can overlap the first pulse without either disturbing the other.

For callers nothing changes in how the screen is opened. NoviceTaskDialog starts it through an intent naming FamilyMMONoviceTask.class, and the class still needs no extra. The saved deadline lives only in the activity's own instance state, so no preference or stored record is involved. The class comment and the comment on ready both say that early taps do nothing or are ignored, so both have to describe the new response instead.

A test should pin down the deadline more than the animation. With a controlled clock, a tap at 3999 ms must not start another activity and a tap after 4000 ms must start exactly the chart screen. Recreating at 3000 ms must leave the card usable at 4000 ms, and stopping at 1000 ms must leave no pending callback. On a device I would also look at the card with animations disabled, and confirm that half opacity still reads clearly against the background of the layout.

@@ -1,20 +1,25 @@
 /*
  * Shows a sample family-member card built from the stored friend record of the current client:
  * like count, status balls in a horizontal list, name and photo. onCreate finds the views by id,
- * then setupViews sets the context and starts a 4000 ms timer. loadData then reads the record and
- * sizes the high-five icon, and bindFriendData fills the views. A tap on the card does nothing
- * until the timer has set ready. After that it reports beginner mission 9 and opens
+ * then setupViews sets the context and the moment, 4000 ms after first opening, at which the card
+ * becomes usable. loadData then reads the record and sizes the high-five icon, and bindFriendData
+ * fills the views. Until that moment the card is dimmed and a tap only shakes it. Afterwards the
+ * card pulses, and a tap reports beginner mission 9 and opens
  * FamilyChartAndShareMain with the record's status-ball object as a string extra. The back key is
  * swallowed.
  */
 package com.selvedex.wacare.Family.NoviceTask;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,11 +48,30 @@
     private WaCareCore core;
     private FamilyFriendDao friendDao;
     private FamilyFriend familyFriend;
+    private static final String STATE_ENABLE_AT = "enableAt";
+    private static final long ENABLE_DELAY_MS = 4000L;
+    private static final long FADE_DURATION_MS = 300L;
+    private static final long PULSE_DURATION_MS = 1200L;
+    private static final long SHAKE_DURATION_MS = 300L;
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final float PULSE_SCALE = 0.97f;
+    private static final float SHAKE_OFFSET_DP = 6f;
+
     /**
-     * Gates the card click; it stays false until the delayed enableClick runs, so earlier taps are
-     * ignored.
+     * Gates the card click; it stays false until enableClick runs, so earlier taps only shake the
+     * card.
      */
     private boolean ready = false;
+    /**
+     * The SystemClock.uptimeMillis() value at which the card becomes usable. It is kept in the
+     * instance state, so a recreated screen goes on with the same wait.
+     */
+    private long enableAt;
+    // Handler() binds to the main looper here, since activities are created on the main thread.
+    private final Handler enableHandler = new Handler();
+    private final Runnable enableRunnable = () -> enableClick();
+    private ObjectAnimator pulseAnimator;
+    private ObjectAnimator shakeAnimator;
 
     CircleImageView userPic;
     TextView clientName;
@@ -58,20 +82,74 @@
     ImageView familyImage;
     TextView contentText;
 
+    private long resolveEnableAt(Bundle savedInstanceState) {
+        long latest = SystemClock.uptimeMillis() + ENABLE_DELAY_MS;
+        if (savedInstanceState == null) {
+            return latest;
+        }
+        // Uptime restarts at boot, so a restored value never may exceed a full new wait.
+        return Math.min(savedInstanceState.getLong(STATE_ENABLE_AT, latest), latest);
+    }
+
     private void scheduleEnable() {
-        // Handler() binds to the calling thread's looper, the main thread here since onCreate
-        // calls this, so enableClick runs on the UI thread 4000 ms later.
-        new Handler().postDelayed(() -> enableClick(), 4000L);
-    }
-
-    private void setupViews() {
+        long remaining = enableAt - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            itemLayout.setAlpha(WAITING_ALPHA);
+            enableHandler.postDelayed(enableRunnable, remaining);
+        } else {
+            // The wait ended while the screen was hidden or being recreated.
+            enableClick();
+        }
+    }
+
+    private void startPulse() {
+        if (pulseAnimator == null) {
+            // Each cycle ends at the normal size, which is also where the card stays when the
+            // system has animations switched off.
+            pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(itemLayout,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+            pulseAnimator.setDuration(PULSE_DURATION_MS);
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        pulseAnimator.start();
+    }
+
+    private void shakeCard() {
+        if (shakeAnimator == null) {
+            float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+            shakeAnimator = ObjectAnimator.ofFloat(itemLayout, View.TRANSLATION_X,
+                    0f, -offset, offset, -offset, offset, 0f);
+            shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        }
+        // A shake in progress is left to finish, so rapid taps do not make the card jump.
+        if (!shakeAnimator.isRunning()) {
+            shakeAnimator.start();
+        }
+    }
+
+    private void stopCardAnimations() {
+        // cancel leaves the view at its current value, so the resting values are set again.
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            itemLayout.setScaleX(1f);
+            itemLayout.setScaleY(1f);
+        }
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            itemLayout.setTranslationX(0f);
+        }
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         // The context must be set here because loadData and bindFriendData both use it, so
         // setupViews has to run before them.
         context = this;
         familyFriend = new FamilyFriend();
         core.fadeInDelayed(familyImage, 1000);
         core.fadeInDelayed(contentText, 2000);
-        scheduleEnable();
+        // onStart schedules enableClick for this moment.
+        enableAt = resolveEnableAt(savedInstanceState);
     }
 
     private void initEmpty() {
@@ -94,10 +172,14 @@
 
     private void enableClick() {
         ready = true;
+        itemLayout.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        startPulse();
     }
 
     private void onHighFiveClicked(View v) {
-        if (ready) {
+        if (!ready) {
+            shakeCard();
+        } else {
             FamilyUtil util = new FamilyUtil(context);
             // Mission number 9 is reported before the chart screen opens, and finish then closes
             // this one.
@@ -171,10 +253,29 @@
         contentText = findViewById(R.id.tv_EmotionNoviceTaskContent);
 
         // Order matters: setupViews supplies the context that loadData and bindFriendData need.
-        setupViews();
+        setupViews(savedInstanceState);
         initEmpty();
         loadData();
         setupClickListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleEnable();
+    }
+
+    @Override
+    protected void onStop() {
+        enableHandler.removeCallbacks(enableRunnable);
+        stopCardAnimations();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ENABLE_AT, enableAt);
     }
 
     @Override
